The WaypointEvent builder checks its required fields with five hand-copied null checks. Each one spells out the whole failure sentence again, and only the field name differs. A typo in one copy, or a name that no longer matches the field being tested, would easily slip through, and the order of the checks is hard to see among the repetition. Please simplify this so that the failure wording lives in one place and the required fields read as a short ordered list. Nothing may change for callers: same fields, same order, same exception type and same message texts.

The builder's validate method tests action, trigger, entity_id, nav_id and search_id, in that order, and throws a DataConnectorBuildEventException at the first null. Each test is its own three-line if block, and each block carries a complete copy of the sentence "WaypointEvent build failed due to ... field null". The only things that vary are the field being tested and its name inside the string.

The behaviour is right; the trouble is in how it is written. Every check states the field twice, once as code and once buried in the middle of a long literal, and nothing ties the two together. Someone who adds a required field will copy a block and change both spots by hand. If the literal is forgotten, the builder reports the wrong field, and the compiler has no opinion about it. The wording is also something to keep consistent in five places instead of one.

What actually matters in this method is the sequence, because it decides which field gets reported when several are missing. So I want validate to be nothing but that sequence: five calls to a small helper, requireNonNullField, each passing the value and the name side by side. With the two arguments next to each other on one short line, a mismatch is easy to spot in review.

The helper takes an Object and a String, throws if the value is null and otherwise does nothing. Object is the right parameter type because the five fields are not all of one type: action is a WaypointActionType, trigger is a SearchType, and the ids are strings. It needs no builder state, so it can be private and static. The present validate throws DataConnectorBuildEventException without declaring it, which means the exception is unchecked, so the helper needs no throws clause either.

For the text I prefer a format constant in the builder, NULL_FIELD_MESSAGE, over gluing fragments together inside the helper. The sentence then stays whole in the source, and anyone who meets the message in a log can still search for most of it and land in one place. The single %s is filled with the plain field names, so the formatted result matches the present literals character for character.

There are other ways to do it. Objects.requireNonNull looks tempting, but it throws NullPointerException, and code that catches the build exception would stop working. A map from names to values with a loop would also remove the repetition, but it builds a collection on every validation and needs an ordered map to keep the reporting order. For five fields, plain calls are simpler and the order is obvious. A helper shared with other event builders might be worth having one day, but it would have to live outside this class, and I would first need to check whether their messages follow the same pattern.

Take a builder with action set to ADDSTOP while trigger and nav_id are both null. Today the first block passes and the second throws "WaypointEvent build failed due to trigger field null"; nav_id is never reached. With the helper, the first call returns, and the second formats the constant with "trigger" and throws the same exception with the same text. Now take one where action, trigger and nav_id are set, entity_id is the empty string and search_id is null. Both forms let the empty entity_id through, since only null counts, and both end with "WaypointEvent build failed due to search_id field null".

One small difference remains: the top stack frame will be the helper, with validate just beneath it. The type and message are the same, so I accept that; depending on the exact top frame would be odd. The event type table refers to this class through WaypointEvent.class for its WAYPOINT entry, and the class name and its public surface are untouched.

Some comments have to move along with the code. The builder's class comment says its fields are protected, which is no longer true of everything declared there once a private constant sits at the top, so it should speak of the value fields. The comment on validate remains correct, and it is a good place to say that a further required field takes one more call, positioned according to its rank. The summary at the head of the file should also say where the null test happens.

A test should pin down the messages exactly. It would start from a builder with all five required fields set, null one field at a time, and compare the full text for each. One more case should leave everything unset and expect the action message, which fixes the start of the order, and another should use empty id strings and expect validation to pass. All of these should hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Records a waypoint change as a Navigation WAYPOINT event. It holds the action taken, the
  * SearchType that triggered it, the entity, nav, search and route ids, a status, a cause string
  * and an interaction method. The Builder from builder() collects these through chained setters.
- * Its validate requires the action, trigger, entity_id, nav_id and search_id. buildEvent passes
+ * Its validate requires the action, trigger, entity_id, nav_id and search_id, and hands each in
+ * turn to requireNonNullField, which throws if it is null. buildEvent passes
  * the Builder to the protected constructor, which copies all nine fields; route_id, status,
  * caused_by and interaction_method may stay null.
  */
@@ -105,10 +106,15 @@
 
 
     /**
-     * Fields are protected, so code in this package and subclasses can read and change them
-     * directly as well as through the setters.
+     * The value fields are protected, so code in this package and subclasses can read and change
+     * them directly as well as through the setters.
      */
     public static class Builder extends Event.Builder<WaypointEvent> {
+        /**
+         * Message for a missing required field; the placeholder takes the field name.
+         */
+        private static final String NULL_FIELD_MESSAGE = "WaypointEvent build failed due to %s field null";
+
         protected WaypointActionType action;
         protected SearchType trigger;
         protected String entity_id;
@@ -174,30 +180,16 @@
         /**
          * Tests five required fields in a fixed order and throws on the first null. For example,
          * with action set but trigger and nav_id missing, the message names trigger. Only null is
-         * tested, so empty id strings pass.
+         * tested, so empty id strings pass. A further required field takes one more call here,
+         * placed where it should rank in that order.
          */
         @Override
         protected void validate() {
-            if (this.action == null) {
-                throw new DataConnectorBuildEventException("WaypointEvent build failed due to action field null");
-            }
-
-            if (this.trigger == null) {
-                throw new DataConnectorBuildEventException("WaypointEvent build failed due to trigger field null");
-            }
-
-            if (this.entity_id == null) {
-                throw new DataConnectorBuildEventException("WaypointEvent build failed due to entity_id field null");
-            }
-
-            if (this.nav_id == null) {
-                throw new DataConnectorBuildEventException("WaypointEvent build failed due to nav_id field null");
-            }
-
-            if (this.search_id == null) {
-                throw new DataConnectorBuildEventException("WaypointEvent build failed due to search_id field null");
-            }
-
+            requireNonNullField(this.action, "action");
+            requireNonNullField(this.trigger, "trigger");
+            requireNonNullField(this.entity_id, "entity_id");
+            requireNonNullField(this.nav_id, "nav_id");
+            requireNonNullField(this.search_id, "search_id");
         }
 
         /**
@@ -207,5 +199,15 @@
         protected WaypointEvent buildEvent() {
             return new WaypointEvent(this);
         }
+
+        /**
+         * Throws if the value of a required field is null. The name is put into the message as
+         * given, so it must match the field that is passed.
+         */
+        private static void requireNonNullField(Object value, String name) {
+            if (value == null) {
+                throw new DataConnectorBuildEventException(String.format(NULL_FIELD_MESSAGE, name));
+            }
+        }
     }
 }
